The two-column layout in the form renderer is hard to follow and easy to break. The render loop mixes three jobs: preparing each field item, pairing left and right items, and writing the table-row markup. The full-width row for a lone left item is written out twice. The column counts appear as bare 2s and 4s, and the placeholder for an empty left half is an inline string. Please restructure the layout code so each row shape is defined in one place and the pairing logic reads on its own. The HTML produced must stay exactly as it is today.

The render method walks the form's items, keeps the ones that are HorizontallyAlignable, and casts each to FormFieldItem. It wraps each in a WebVariformFieldItem, fills in a master value when _formPopulator is set, and defaults a null placement to LEFT_SIDE. It then holds a left item back in pendingLeftVariformFieldItem until the next item shows whether it gets a right partner. All of that sits inside one loop body, along with the markup for each kind of row.

There are three row shapes. A lone left item gets renderTrTag, then renderLabelAndFieldCells with 4, then renderTrCloseTag. That sequence appears once inside the loop, when a second left item displaces a pending one, and again after the loop for a trailing left item. A shared row calls renderLabelAndFieldCells with 2 for the left item and 2 for the right. A right item with no pending left item gets the literal `<td colspan="2">&nbsp;</td>` before its own cells. Nothing ties that literal's 2 to the 2 passed for a half row, although it exists only to fill that half.

The result works, but the loop body is long, and the pairing decision is buried among markup calls. Changing how a full-width row looks means finding and editing two copies. A reader has to work out from the comments that 4 and 2 are the widths of a whole row and a half row.

I want the loop to express only the pairing rule, and each row shape to live in one helper. I'll add two static constants for the column counts, HALF_ROW_COLUMNS at 2 and FULL_ROW_COLUMNS at 4. The placeholder becomes a constant built from HALF_ROW_COLUMNS, which yields the same string as the present literal. Item preparation moves into createWebItem, and the null-to-left default into placementOf. The two row shapes become appendFullRow and appendSharedRow. The shared-row helper takes a possibly null left item and writes the placeholder when it is null.

One alternative the code suggests is to keep three helpers, one per row shape, with a separate one for the right-only row. But the right-only row and the shared row differ only in what fills the left half. Folding them together lets the else branch become a single call followed by clearing the pending item, which matches what happens today on both paths. Another alternative is to make the width a parameter of one general row helper. That would only push the 2-or-4 decision back into the loop, which is the thing I am trying to get rid of.

The order of calls on FieldUsageRenderer has to stay exactly as it is. The expected markup in the existing test carries row classes such as `<tr class="odd">`, so renderTrTag probably alternates state with each call. Any reordering or extra call would shift those classes. The shared-row helper therefore calls renderTrTag first, then the left cells or the placeholder, then the right cells, then renderTrCloseTag, which is today's sequence. The full-width helper makes the same three calls in the same order as both current copies. The helpers stay static and take the builder and the renderer as arguments, so they touch no instance state. createWebItem needs _formPopulator, so it stays an instance method.

Take the sequence the inline comment describes: left a, right b, left c, left d. Today, a is held. Then b produces one row: a with 2, then b with 2. Then c is held. When d arrives, c is flushed with 4 and d is held. After the loop, d is flushed with 4. Under the new lines, b triggers appendSharedRow with a and b. The arrival of d triggers appendFullRow for c, and the trailing check triggers appendFullRow for d. That is three rows, with the same renderer calls in the same order. The test's expectation of a lone item rendered with `colspan="3"` probably comes from renderLabelAndFieldCells splitting the 4 into a label cell and a field cell spanning 3. It keeps holding because the value passed is still 4.

For a second example, take a single item whose placement is right. Today the else branch writes renderTrTag, the literal placeholder, b's cells with 2, and the close tag. Under the new lines, appendSharedRow receives null as the left item. It writes the same tag, then EMPTY_HALF_ROW_CELL, which expands to the identical `<td colspan="2">&nbsp;</td>`, then the cells and the close. A null placement still becomes LEFT_SIDE through placementOf, so an item with no placement is held back exactly as before.

Everything the file exposes stays put. The no-argument constructor stays, along with the render signature, the null return and log line for a disallowed action, and the table open and close tags. The outer loop, the HorizontallyAlignable filter and the cast to FormFieldItem are untouched. Callers that construct the renderer and call render get the same string.

Two comments need attention. The inline comment in the left branch says the pending item is flushed "with 4 passed to renderLabelAndFieldCells, against 2 for each half". That is no longer literally how the line reads, so I'll reword it to say the item is flushed as its own full-width row and keep the worked sequence. The comment explaining the empty two-column cell moves up to the placeholder constant, where the cell is now defined. The class header still describes the behaviour accurately and needs no change.

The existing test already pins the full-width case and the row classes. Alongside it, a test should cover the mixed sequence left, right, left, left, and a sequence starting with a lone right item. It should assert the full markup string for each, including row classes, so that any change in call order or placeholder text fails immediately. A case with a null placement would also confirm the default to the left side still holds.

@@ -19,6 +19,15 @@
 import org.apache.log4j.Logger;
 
 public class TwoColumnRowsRenderer extends RowsRenderer {
+
+	/** Columns an item occupies when it shares a row with another item. */
+	private static final int HALF_ROW_COLUMNS = 2;
+
+	/** Columns an item occupies when it has a row to itself. */
+	private static final int FULL_ROW_COLUMNS = 4;
+
+	/** Fills the left half of a row whose only item is placed on the right. */
+	private static final String EMPTY_HALF_ROW_CELL = "<td colspan=\"" + HALF_ROW_COLUMNS + "\">&nbsp;</td>";
 
 	public TwoColumnRowsRenderer() {
 		super();
@@ -45,47 +54,27 @@
 				if(o instanceof HorizontallyAlignable) {
 					FormFieldItem ffi = (FormFieldItem) o;
 
-					WebVariformFieldItem wvfi = new WebVariformFieldItem(ffi, inRequestContext);
-					if (_formPopulator != null) {
-						wvfi.setValue(_formPopulator.getMasterValue(ffi.getFieldId()));
-					}
-					HorizontallyAlignable.ColumnPlacementEnum cpe = ffi.getColumnPlacement();
-                    if(cpe == null)
-                        cpe = HorizontallyAlignable.ColumnPlacementEnum.LEFT_SIDE;
+					WebVariformFieldItem wvfi = createWebItem(ffi, inRequestContext);
+					HorizontallyAlignable.ColumnPlacementEnum cpe = placementOf(ffi);
 
                     // When a left item arrives while another left item is pending, the pending one
-                    // is flushed as its own row with 4 passed to renderLabelAndFieldCells, against
-                    // 2 for each half of a shared row. For placements left, right, left, left: row
-                    // one pairs the first two items, row two holds the third alone, and the fourth
-                    // is flushed after the loop.
+                    // is flushed as its own full-width row. For placements left, right, left, left:
+                    // row one pairs the first two items, row two holds the third alone, and the
+                    // fourth is flushed after the loop.
                     if(cpe.equals(HorizontallyAlignable.ColumnPlacementEnum.LEFT_SIDE)) {
                         if(pendingLeftVariformFieldItem != null) {
-                            sb.append(fur.renderTrTag());
-                            sb.append(fur.renderLabelAndFieldCells(pendingLeftVariformFieldItem, 4));
-                            sb.append(fur.renderTrCloseTag());
+                            appendFullRow(sb, fur, pendingLeftVariformFieldItem);
                         }
                         pendingLeftVariformFieldItem = wvfi;
                     } else {
-                        sb.append(fur.renderTrTag());
-                        if(pendingLeftVariformFieldItem != null) {
-                            sb.append(fur.renderLabelAndFieldCells(pendingLeftVariformFieldItem, 2));
-                            pendingLeftVariformFieldItem = null;
-                            sb.append(fur.renderLabelAndFieldCells(wvfi, 2));
-                        } else {
-                            // A right item with no pending left item gets an empty two-column cell
-                            // first, so it still lands in the right half.
-                            sb.append("<td colspan=\"2\">&nbsp;</td>");
-                            sb.append(fur.renderLabelAndFieldCells(wvfi, 2));
-                        }
-                        sb.append(fur.renderTrCloseTag());
+                        appendSharedRow(sb, fur, pendingLeftVariformFieldItem, wvfi);
+                        pendingLeftVariformFieldItem = null;
                     }
 				}
 			}
             // A left item still pending after the last item is written as its own full-width row.
             if(pendingLeftVariformFieldItem != null) {
-                sb.append(fur.renderTrTag());
-                sb.append(fur.renderLabelAndFieldCells(pendingLeftVariformFieldItem, 4));
-                sb.append(fur.renderTrCloseTag());
+                appendFullRow(sb, fur, pendingLeftVariformFieldItem);
             }
 			sb.append("</table>");
 			return sb.toString();
@@ -95,6 +84,44 @@
 		}
 	}
 
+	/** Wraps the item for the web and fills in its master value when a populator is set. */
+	private WebVariformFieldItem createWebItem(FormFieldItem inItem, WebRequestContext inRequestContext) {
+		WebVariformFieldItem wvfi = new WebVariformFieldItem(inItem, inRequestContext);
+		if (_formPopulator != null) {
+			wvfi.setValue(_formPopulator.getMasterValue(inItem.getFieldId()));
+		}
+		return wvfi;
+	}
+
+	/** Returns the item's column placement, counting an item with no placement as left. */
+	private static HorizontallyAlignable.ColumnPlacementEnum placementOf(FormFieldItem inItem) {
+		HorizontallyAlignable.ColumnPlacementEnum cpe = inItem.getColumnPlacement();
+		return cpe == null ? HorizontallyAlignable.ColumnPlacementEnum.LEFT_SIDE : cpe;
+	}
+
+	/** Appends a row in which the item has the whole width to itself. */
+	private static void appendFullRow(StringBuilder inSb, FieldUsageRenderer inFur, WebVariformFieldItem inItem) {
+		inSb.append(inFur.renderTrTag());
+		inSb.append(inFur.renderLabelAndFieldCells(inItem, FULL_ROW_COLUMNS));
+		inSb.append(inFur.renderTrCloseTag());
+	}
+
+	/**
+	 * Appends a row with the left item, or an empty left half when there is none, followed by the
+	 * right item, so the right item always lands in the right half.
+	 */
+	private static void appendSharedRow(StringBuilder inSb, FieldUsageRenderer inFur,
+			WebVariformFieldItem inLeft, WebVariformFieldItem inRight) {
+		inSb.append(inFur.renderTrTag());
+		if(inLeft != null) {
+			inSb.append(inFur.renderLabelAndFieldCells(inLeft, HALF_ROW_COLUMNS));
+		} else {
+			inSb.append(EMPTY_HALF_ROW_CELL);
+		}
+		inSb.append(inFur.renderLabelAndFieldCells(inRight, HALF_ROW_COLUMNS));
+		inSb.append(inFur.renderTrCloseTag());
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(TwoColumnRowsRenderer.class);
 
 }
